The USB lookups in AudioManager only work from a device id. A caller who wants the USB device behind the microphone or speaker the system is using now has to fetch the default device, pull out its id and pass it back. That is awkward and easy to get wrong, and without a wrapped audio manager it fails with a NullPointerException. We want one call each for the current default microphone and the current default speaker that returns the matching attached USB device. It should return null when there is no default device or no match.

The class already has two ways of getting at audio hardware. The default devices come from getMicrophone and getSpeaker, which forward to the wrapped LamyAudioManager. The USB side comes from getMicPhoneUsbInfo and getSpeakerUsbInfo. Each of those takes a deviceId string and scans getAllMicrophone or getAllSpeaker for the first entry whose id matches under TextUtils.equals. It splits that entry's vid:pid text on the colon, parses both halves as hex and scans the UsbManager's attached devices for one whose vendor and product ids are equal. So the id is the only way in.

That leaves a gap for the most common question a settings screen or diagnostics page asks: which USB device is the one currently in use? The caller has to call getMicrophone, check the result for null, read getDeviceId, and then call getMicPhoneUsbInfo with it, and the same again for the speaker. Nothing in the class does that chaining. Every caller has to repeat it, and the null checks are easy to forget.

The missing null handling is a real trap. With no wrapped manager, getMicrophone returns null, so a caller that goes straight to getDeviceId throws. A caller that skips the default device and calls getMicPhoneUsbInfo directly gets no better result. getAllMicrophone returns null in that case, and the lookup immediately calls listDevice.iterator() on it.

I want two public methods, one for the current default microphone and one for the current default speaker, each returning a UsbDevice or null. Their names have to be ones callers use, so I pick getCurrentMicPhoneUsbInfo and getCurrentSpeakerUsbInfo. They keep the existing, somewhat odd "MicPhone" spelling so they sit next to the by-id methods naturally.

The obvious alternative is to pull the split-parse-scan part of the two existing lookups into a private helper that takes an EntityDevice. Both the by-id methods and the new ones would then go through it. That would avoid a second pass over the device list, but it means rewriting both existing lookups almost entirely. It also shifts the order in which they touch the USB service and the manager's lists, which matters in the failure cases. The lookups deliberately keep their current exceptions: a vid:pid without a colon throws ArrayIndexOutOfBoundsException and non-hex text throws NumberFormatException. I would rather not disturb them for a convenience feature.

So the new methods reuse the by-id lookups as they stand. Each fetches the default device through the class's own getMicrophone or getSpeaker. That already logs and returns null when the manager is missing. A null device ends the lookup with a null result. Otherwise the method passes the device's id to getMicPhoneUsbInfo or getSpeakerUsbInfo and returns whatever that finds. The whole vid:pid matching stays in one place with its current behaviour, and the new code is a few lines each.

Going through the id has consequences I need to state rather than hide. The USB match is made against the entry in getAllMicrophone or getAllSpeaker that carries the same id, not against the EntityDevice object getMicrophone handed back. Normally those are the same device. If an earlier list entry shares the id, that earlier entry wins, exactly as it does for the by-id call today. If the default device's id is null, TextUtils.equals treats two nulls as equal, so the first list entry with a null id is used. If the default device is not in the list at all, the result is null. I will note the first of these in a comment so nobody mistakes the call for a direct vid:pid match on the default device.

Take a concrete case. The default microphone has id "mic1" and vid:pid "0bda:4014", it is the only "mic1" entry in getAllMicrophone, and an attached USB device reports vendor 3034 and product 16404. Today a caller must chain getMicrophone(), getDeviceId() and getMicPhoneUsbInfo("mic1") to reach that device. The lookup parses "0bda" to 3034 and "4014" to 16404 and matches it. With the new method, getCurrentMicPhoneUsbInfo() alone returns the same UsbDevice, because it performs exactly that chain.

Now the case without a manager. Today the direct getMicPhoneUsbInfo call throws a NullPointerException at listDevice.iterator(), and the chained version throws at getDeviceId. With getCurrentMicPhoneUsbInfo, getMicrophone logs "audio is null" and returns null, so the new method returns null without touching the USB service. The speaker variant behaves the same way through getSpeaker.

Errors that the by-id lookups raise on bad data are not swallowed. A default device whose list entry has vid:pid "0bda" with no colon still throws ArrayIndexOutOfBoundsException from inside getMicPhoneUsbInfo. Non-hex halves still throw NumberFormatException. That keeps the new calls honest about malformed device data and matches what the existing methods promise. The existing methods themselves keep their signatures, return values and exceptions. The only other text that changes is the file's header comment, which currently describes "the two USB lookups" that find an EntityDevice by id. That no longer covers the new entry points, so I will reword it to say the id may come from the caller or from the current default microphone or speaker.

Tests should cover several things. A default microphone whose list entry and attached device agree should yield that device. A speaker default with a vid:pid that no attached device carries should yield null. A default device whose id is absent from the list should yield null. A missing manager should yield null from both new methods rather than an exception. A default device whose list entry has malformed vid:pid text should still throw as the by-id method does.

@@ -2,8 +2,9 @@
  * Wraps a LamyAudioManager built from the given Context and forwards volume, mute, balance, tone,
  * bass, DSP level, SPDIF, sound mode, output channel and device-selection calls to it one for one.
  * Each forwarding method first checks the wrapped manager; when it is null, the method logs and
- * returns a fixed fallback instead of calling through. The two USB lookups combine the wrapped
- * manager's device lists with the system UsbManager. They find an EntityDevice by id, turn its hex
+ * returns a fixed fallback instead of calling through. The USB lookups combine the wrapped
+ * manager's device lists with the system UsbManager. They find an EntityDevice by id, either the
+ * id given by the caller or that of the current default microphone or speaker, turn its hex
  * vid:pid text into numbers and match these against the attached USB devices. DSP levels cross
  * this API as decimal strings and are converted to and from the platform level types here.
  */
@@ -679,6 +680,22 @@
     }
 
     /**
+     * 获取当前系统默认麦克风对应的usb设备
+     *
+     * @return 当前默认麦克风对应的usb设备,没有默认麦克风或找不到时为null
+     */
+    public UsbDevice getCurrentMicPhoneUsbInfo() {
+        EntityDevice microphone = getMicrophone();
+        // No default microphone, or no wrapped manager, leaves nothing to look up.
+        if (microphone == null) {
+            return null;
+        }
+        // The match goes through the id, so it uses the getAllMicrophone entry with this id
+        // (the first one if several share it) and the same vid:pid rules and exceptions.
+        return getMicPhoneUsbInfo(microphone.getDeviceId());
+    }
+
+    /**
      * 根据deviceid获取当前系统中的喇叭usb设备
      *
      * @param deviceId 设备id
@@ -738,4 +755,19 @@
 
     }
 
+    /**
+     * 获取当前系统默认喇叭对应的usb设备
+     *
+     * @return 当前默认喇叭对应的usb设备,没有默认喇叭或找不到时为null
+     */
+    public UsbDevice getCurrentSpeakerUsbInfo() {
+        EntityDevice speaker = getSpeaker();
+        // No default speaker, or no wrapped manager, leaves nothing to look up.
+        if (speaker == null) {
+            return null;
+        }
+        // Same id-based match as getCurrentMicPhoneUsbInfo, run over the speaker list.
+        return getSpeakerUsbInfo(speaker.getDeviceId());
+    }
+
 }
